When a check on the "my info" tab fails, the failure says too little to act on. A wrong number of grid buttons gives only two numbers, a button that is gone is clicked at a nonsensical position, and a screen that does not open is not tied to the button pressed. A card that never appears looks the same as one with the wrong name, and the sign-out checks never confirm that there was anything to remove. Failures should name the button, screen or value concerned, with every existing check kept.

These tests are mostly about the grid, and the grid is where their failures are hardest to read. The count check for the first user is a bare comparison of 13 with ids.size(), and the nanny channel user has the same with 15. When such a check fails, the list of ids is already in hand as a local variable, yet none of it reaches the report. Whoever reads it has to run the test again with a debugger or a print statement to learn which button came or went.

Take a grid that gains a fourteenth button with the id "coupon". Today JUnit reports expected:<13> but was:<14> and nothing else. I want the same comparison to fail with the whole list of ids in front of it, followed by an empty missing list and an unexpected list holding just "coupon". The numbers stay at the end of the text, because the comparison itself does not change.

The second weak spot is the lookup. Every grid click goes through ids.indexOf, and that returns -1 for an id that is not there. The count does not protect against this: if "medical_order" were renamed to "medical", the grid would still hold 13 buttons and the count check would pass. The loop would then ask for row -1. What row does with that is decided in a helper elsewhere, but the result is probably a complaint about a position or a null view, which points away from the real cause.

With the new lookup the same rename stops before any click. The position is checked to be at least 0, and the failure reads that there is no button "medical_order", followed by the ids the grid does have, among them "medical". The reader sees both the old and the new name in one line. Position 0 must of course pass, since the first button is a legitimate one, so the bound is greater than or equal to zero.

The third spot is the check after the click. Inside the loop all twelve buttons share one nextStarted line, so a stack trace leads to the same line number whichever button failed. The expected class is probably mentioned by nextStarted itself, but the id that was pressed cannot be, because it is never passed on. I therefore put the lookup, the click and the check into one small method that knows the id, the position and the expected screen, and I use it for all the grid buttons in both tests.

The message entry, the settings icon and the name are not grid buttons, so they need only the last part, the check with a label. That is why I split it into two methods instead of one with optional arguments. The clicks on those three views stay exactly as they are, and only the check after each gets a description of what was clicked. The order of all clicks stays the same, which matters because each check probably consumes the next started activity.

To add context I catch what nextStarted throws and raise an AssertionError with the label, the screen's simple name and the first failure's text, keeping that failure as the cause. I catch both AssertionError and RuntimeException. A helper that finds no started activity may either assert or run into a null, and in both cases the pressed button is what the reader needs. Nothing is swallowed: each catch ends in a throw, so a test that fails today still fails.

I considered extending nextStarted and waitUntil themselves with a description argument. They come from the shared account test helpers, which other tests probably use as well, and the missing knowledge here is about button ids and the card, which belongs to this test. Wrapping them locally keeps the improvement where its reason is and leaves the shared helpers' signatures alone.

The wait in openTab has a similar gap. Its condition joins two things, that the name view exists and that it holds the expected name, and a timeout reports only what was being waited for. A tab that was never built and a card that still shows another user's name are quite different faults. After a failed wait I look at the view once more and state either that there is no card at all or which name it shows. The null test has to come first there too, for the same reason it does in the condition.

That second look happens slightly after the wait gave up, so in principle the card could turn correct in between, and the message would then show the expected name. I accept that. Such a message is itself a useful hint that the time limit is too tight, and the original failure is still attached as the cause.

For the count message I compare the actual ids with the thirteen that the test already clicks, the twelve in the map plus "appointment", and let the caller add "nanny" and "visit" for the second user. This comparison feeds the message only. Turning it into an assertion of its own would be a new requirement on the grid, and the first test already establishes it by counting 13 and then finding each of the thirteen ids. A button that appears twice would be in neither the missing nor the unexpected list, which is why the full list is printed as well.

The two checks that the ordinary user has no "nanny" and no "visit" button now carry the list of ids too. A plain assertFalse failure has no text whatever, so even a short label is a gain. The label check on the first row names the id of the first button, which separates a changed order from a changed caption. Calling ids.get(0) there is safe, because the line before it has just confirmed that the list has 13 entries.

The sign-out test has a different kind of silence. It stores "loginConfig" and "userPwd" and expects both to be null after the click, but it never confirms that they were readable before it. If saving and reading stopped agreeing, the null checks would pass without proving anything. I add three checks ahead of the click, for the user held by the application and for both preferences, read through the same calls that are used afterwards. They ask only for a value that is not null, so they do not tie the test to the form in which a preference is stored.

The checks after the click then say in words what was left behind: the user, one of the two preferences, or an unfinished settings screen. No production behaviour is touched and no expected value changes. What has to be pinned down is already pinned by the tests themselves. To try the new messages by hand, it is enough to misspell one id in the map and to raise one of the counts for a moment, and to confirm that the report names the button or prints the list.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,7 @@
 import static com.raldeno.maternitymatron_inhabitant.login_moudle.AccountTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +62,52 @@
         main.selTab(4);
         // The null check covers the time before the tab's views exist, when findViewById returns
         // null.
-        waitUntil("the card of " + name, () -> main.findViewById(R.id.tv_name) != null && name.equals(text(main, R.id.tv_name)));
+        try {
+            waitUntil("the card of " + name, () -> main.findViewById(R.id.tv_name) != null && name.equals(text(main, R.id.tv_name)));
+        } catch (AssertionError | RuntimeException e) {
+            // A timeout alone does not tell a tab that was never built from a card with another
+            // name on it, so the message says which of the two it is.
+            String shown = main.findViewById(R.id.tv_name) == null
+                    ? "no card at all"
+                    : "the name \"" + text(main, R.id.tv_name) + "\"";
+            throw new AssertionError("expected the card of " + name + ", the tab shows " + shown
+                    + ": " + e, e);
+        }
         return main;
+    }
+
+    /** Clicks the grid button with this id and checks the screen it opens; a failure names the button. */
+    private static void openButton(RecyclerView grid, List<String> ids, String id, Class<?> screen) {
+        // indexOf gives the button's position in the adapter data, and row uses that position as
+        // the grid row. An absent id gives -1, which must not get as far as the click.
+        int position = ids.indexOf(id);
+        assertTrue("no button \"" + id + "\", the grid has " + ids, position >= 0);
+        click(row(grid, position));
+        assertOpened("button \"" + id + "\" at position " + position, screen);
+    }
+
+    /** Checks the screen that the last click opened; a failure names what was clicked. */
+    private static void assertOpened(String clicked, Class<?> screen) {
+        try {
+            nextStarted(screen);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(clicked + " should open " + screen.getSimpleName() + ": " + e, e);
+        }
+    }
+
+    /** Describes the grid against the buttons every user gets plus the extra ones, for failure messages. */
+    private static String gridDifference(List<String> ids, String... extra) {
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                "order", "question_circle", "question_center", "love", "class_collection",
+                "growth", "service_collection", "shop", "order2", "medical_order",
+                "news_collection", "service_order", "appointment"));
+        expected.addAll(Arrays.asList(extra));
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(ids);
+        List<String> unexpected = new ArrayList<>(ids);
+        unexpected.removeAll(expected);
+        // The full list is printed too, because a repeated id is neither missing nor unexpected.
+        return "the grid has " + ids + ", missing " + missing + ", unexpected " + unexpected;
     }
 
     private static List<String> buttonIds(RecyclerView grid) {
@@ -89,12 +135,13 @@
         RecyclerView grid = main.findViewById(R.id.rv_my_info_button);
         List<String> ids = buttonIds(grid);
         // not a nanny channel user (bz is not "1"): no nanny centre and no remote visit
-        assertFalse(ids.contains("nanny"));
-        assertFalse(ids.contains("visit"));
+        assertFalse("the nanny centre is offered: " + ids, ids.contains("nanny"));
+        assertFalse("the remote visit is offered: " + ids, ids.contains("visit"));
         // 13 is what remains once the two nanny-channel buttons are left out; the NANNY_USER test
         // sees 15.
-        assertEquals(13, ids.size());
-        assertEquals("订单管理", text(inRow(grid, 0, R.id.tv_item_button)));
+        assertEquals(gridDifference(ids), 13, ids.size());
+        assertEquals("label of the first button, \"" + ids.get(0) + "\"",
+                "订单管理", text(inRow(grid, 0, R.id.tv_item_button)));
 
         // LinkedHashMap keeps insertion order, so the buttons are clicked in the listed order. Its
         // 12 entries plus "appointment" below cover all 13 ids.
@@ -112,22 +159,18 @@
         screens.put("news_collection", MyInfoNewsListActivity.class);
         screens.put("service_order", NannyServiceOrderActivity.class);
         for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
-            // indexOf gives the button's position in the adapter data, and row uses that position
-            // as the grid row.
-            click(row(grid, ids.indexOf(screen.getKey())));
-            nextStarted(screen.getValue());
-        }
-        click(row(grid, ids.indexOf("appointment")));
-        nextStarted(YuyueMineActivity.class);
+            openButton(grid, ids, screen.getKey(), screen.getValue());
+        }
+        openButton(grid, ids, "appointment", YuyueMineActivity.class);
 
         // Besides the grid, the message entry, the settings icon and the name each open their own
         // screen.
         click(main.findViewById(R.id.rl_msg));
-        nextStarted(MessageActivity.class);
+        assertOpened("the message entry", MessageActivity.class);
         click(main.findViewById(R.id.iv_setting));
-        nextStarted(SettingActivity.class);
+        assertOpened("the settings icon", SettingActivity.class);
         click(main.findViewById(R.id.tv_name));
-        nextStarted(MyInfoActivity.class);
+        assertOpened("the name on the card", MyInfoActivity.class);
     }
 
     @Test
@@ -140,11 +183,9 @@
         RecyclerView grid = main.findViewById(R.id.rv_my_info_button);
         List<String> ids = buttonIds(grid);
         // 15 is the 13 buttons every user gets plus "nanny" and "visit".
-        assertEquals(15, ids.size());
-        click(row(grid, ids.indexOf("nanny")));
-        nextStarted(NannyCenterActivity.class);
-        click(row(grid, ids.indexOf("visit")));
-        nextStarted(RemoteAccessActivity.class);
+        assertEquals(gridDifference(ids, "nanny", "visit"), 15, ids.size());
+        openButton(grid, ids, "nanny", NannyCenterActivity.class);
+        openButton(grid, ids, "visit", RemoteAccessActivity.class);
     }
 
     @Test
@@ -155,12 +196,21 @@
         PreferencesHelper.save(RuntimeEnvironment.getApplication(), "loginConfig", "password");
         PreferencesHelper.save(RuntimeEnvironment.getApplication(), "userPwd", "123456");
         SettingActivity settings = open(SettingActivity.class, null);
+        // All three must be there before the click, otherwise finding them gone afterwards says
+        // nothing about the sign-out.
+        assertNotNull("no user is signed in before the sign-out",
+                MaternityMatronApplicationLike.getInstance().getUser());
+        assertNotNull("loginConfig is not stored before the sign-out",
+                PreferencesHelper.get(settings, "loginConfig"));
+        assertNotNull("userPwd is not stored before the sign-out",
+                PreferencesHelper.get(settings, "userPwd"));
         click(settings.findViewById(R.id.btn_logout));
-        assertNull(MaternityMatronApplicationLike.getInstance().getUser());
-        assertNull(PreferencesHelper.get(settings, "loginConfig"));
-        assertNull(PreferencesHelper.get(settings, "userPwd"));
+        assertNull("the application still holds the user",
+                MaternityMatronApplicationLike.getInstance().getUser());
+        assertNull("loginConfig is still stored", PreferencesHelper.get(settings, "loginConfig"));
+        assertNull("userPwd is still stored", PreferencesHelper.get(settings, "userPwd"));
         // Sign-out clears the user held by the application, removes both saved preferences and
         // finishes the settings screen.
-        assertTrue(settings.isFinishing());
+        assertTrue("the settings screen is still open", settings.isFinishing());
     }
 }
